Batchable pingbacks that share a host and the default-parameter flag are always merged into a single POST sender, however many there are. A large backlog for one host therefore leaves in one request of unbounded size, which can exceed what a server accepts and means one failure loses the whole lot. Callers need a way to cap how many pingbacks one merged request carries. Once a group is full, the next pingback for the same host and flag should start a fresh request. Existing calls without a cap must behave exactly as they do now.

Right now build walks the list once and sorts every pingback into one of three paths. A GET pingback gets its own GetSender, and a BATCH flag on a GET only produces a warning. A non-GET pingback marked NO_BATCH gets its own PostSender. Everything else is looked up in postSenderMap by a Key made of host and the add-default-params flag. The first pingback of a Key creates a PostSender, which goes into the map and into result. Every later pingback of that Key is appended to the same PostSender and adds nothing new to result.

The weakness is that this merging has no bound. Nothing stops one PostSender from collecting every batchable pingback for a host, however many there are. When a queue has built up, say after the device was offline, the request body grows with the backlog. The file cannot tell servers, proxies or the platform's HTTP stack that they should accept it, and a single failed send then hits all of those pingbacks together. A cap on group size is the natural option to add, and SenderFactory is the one place that decides grouping.

I will add overloads that take a maxBatchSize: build(List, int) and send(List, SenderCallback, int). The existing build(List) and send(List, SenderCallback) delegate with 0, and zero or any negative value means no limit. Old callers therefore get exactly today's grouping and order. I am choosing a parameter over a static setter on the factory because the factory has no state apart from its private constructor, and a global mutable limit would make results depend on call history. A parameter keeps build a pure function of its inputs, which also makes it easy to test.

To enforce a cap, the loop has to know how many pingbacks the open PostSender already holds. The code appends through postSender.append but never asks the sender for a count, and I would rather not rely on a size accessor on PostSender that may not exist. So the factory keeps its own count. A small private holder, Batch, pairs the PostSender with an int count that starts at 1 when it is created. The map becomes HashMap<Key, Batch>, still created lazily with an initial capacity of 2, so lists with no batchable pingbacks still allocate nothing.

The branching changes in one place. A new PostSender is created either when the map has no Batch for the Key or when maxBatchSize is positive and batch.count >= maxBatchSize. In both cases the new Batch replaces the old one in the map and its sender goes into result. Otherwise the pingback is appended and the count goes up by one. A full sender is not removed from result; it only drops out of the map, so later pingbacks can no longer reach it. That is the intent: a closed batch stays closed.

Order matters because the header says send starts senders in the order each sender's first pingback appeared. That still holds. A sender is added to result only at the moment its first pingback is seen, whether that is the first of its Key or the first after a cap was reached. I will extend the header comment to describe the cap, and rewrite the inline comment about later pingbacks so it talks about the open group and no longer claims there is only ever one PostSender per Key.

Take a first example: three batchable POST pingbacks A1, A2, A3, all for host "h" with default params true, so all have Key "h-true". Today build returns one PostSender holding A1, A2 and A3. With maxBatchSize 2, A1 creates a Batch with count 1, and A2 sees 1 >= 2 as false, so it is appended and the count becomes 2. A3 sees 2 >= 2 as true, so it gets a new PostSender. The result is two senders, [A1, A2] and then [A3]. With maxBatchSize 0 the cap condition is never checked, and the result is the single sender from today.

Now interleave two hosts, A1, B1, A2, A3, with B1 on a different host and a cap of 2. The A sender is created and added first, then B's sender, then A2 joins the A sender, and A3 opens a new sender, which is added last. The result order is A[A1, A2], B[B1], A[A3]. Under the present code the same input gives A[A1, A2, A3] followed by B[B1].

There are a few edge cases. A cap of 1 turns every batchable pingback into its own PostSender, the same as NO_BATCH, which is coherent. A negative cap means unlimited, like 0, instead of throwing. That keeps the rule "positive means a limit" simple for callers that pass values through from configuration. GET and NO_BATCH pingbacks never touch the map, so the cap has no effect on them. The Key class, its realKey format, and equals and hashCode all stay as they are. The lookup still finds the currently open Batch because put replaces the entry under an equal key.

Nothing outside the file needs to change. The two public methods keep their signatures and behaviour, and the new overloads are additions. No stored format or wire format changes. Only the number of POST requests changes, and only when a caller opts in. Whether the pingback manager should pass a cap by default is a separate decision, and it probably belongs to whoever calls send.

A test should pin these cases down. A cap of 0 and a negative cap must each give one sender per Key. A cap of 2 with three pingbacks for one Key must give two senders, first and then the remainder. Interleaved keys must keep first-appearance order. A cap of 1 must produce as many senders as there are batchable pingbacks. The delegating build(List) must match build(List, 0) sender for sender. Since the factory only constructs senders, the test can check the number and order of the returned senders and, through PostSender, which pingbacks each one holds.

@@ -2,8 +2,10 @@
  * Groups a list of pingbacks into senders and starts them. Each GET pingback gets its own
  * GetSender, and each non-GET pingback marked NO_BATCH gets its own PostSender. All other
  * pingbacks are merged into one PostSender per host and default-parameter flag, looked up through
- * Key. send builds this list and calls send on every sender with the one shared callback, in the
- * order each sender's first pingback appeared.
+ * Key. When a maximum batch size is given, a group that already holds that many pingbacks is
+ * closed and the next pingback with the same host and flag starts a new PostSender; zero or less
+ * means no limit. send builds this list and calls send on every sender with the one shared
+ * callback, in the order each sender's first pingback appeared.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -52,12 +54,33 @@
         }
     }
 
+    /**
+     * The PostSender currently open for one Key, with the number of pingbacks it holds.
+     */
+    private static class Batch {
+        private final PostSender sender;
+        private int count;
+
+        Batch(PostSender sender) {
+            this.sender = sender;
+            this.count = 1;
+        }
+    }
+
     public static List<AbstractSender> build(List<Pingback> pingbacks) {
+        return build(pingbacks, 0);
+    }
+
+    /**
+     * Like build(List), but no merged PostSender holds more than maxBatchSize pingbacks. A value
+     * of zero or less means no limit.
+     */
+    public static List<AbstractSender> build(List<Pingback> pingbacks, int maxBatchSize) {
         List<AbstractSender> result = new LinkedList<>();
-        HashMap<Key, PostSender> postSenderMap = null;
+        HashMap<Key, Batch> batchMap = null;
 
         AbstractSender target;
-        PostSender postSender;
+        Batch batch;
 
         for (Pingback pingback : pingbacks) {
             if (pingback.getMethod() == PbMethod.GET) {
@@ -72,19 +95,22 @@
             } else {
                 // The map is created lazily, so lists without batchable pingbacks never allocate
                 // it.
-                if (postSenderMap == null) {
-                    postSenderMap = new HashMap<>(2);
+                if (batchMap == null) {
+                    batchMap = new HashMap<>(2);
                 }
                 Key key = new Key(pingback);
-                postSender = postSenderMap.get(key);
-                if (postSender == null) {
-                    postSender = new PostSender(pingback);
-                    postSenderMap.put(key, postSender);
-                    target = postSender;
+                batch = batchMap.get(key);
+                if (batch == null || (maxBatchSize > 0 && batch.count >= maxBatchSize)) {
+                    // Either the first pingback of this group, or the open PostSender is full; a
+                    // new PostSender replaces it in the map and is added to result.
+                    batch = new Batch(new PostSender(pingback));
+                    batchMap.put(key, batch);
+                    target = batch.sender;
                 } else {
-                    // A later pingback of an existing group joins the first PostSender, which is
-                    // already in result, so nothing new is added.
-                    postSender.append(pingback);
+                    // A later pingback of an open group joins its PostSender, which is already in
+                    // result, so nothing new is added.
+                    batch.sender.append(pingback);
+                    batch.count++;
                     target = null;
                 }
             }
@@ -98,7 +124,11 @@
     }
 
     public static void send(List<Pingback> pingbacks, SenderCallback callback) {
-        List<AbstractSender> targets = build(pingbacks);
+        send(pingbacks, callback, 0);
+    }
+
+    public static void send(List<Pingback> pingbacks, SenderCallback callback, int maxBatchSize) {
+        List<AbstractSender> targets = build(pingbacks, maxBatchSize);
         for (AbstractSender target : targets) {
             target.send(callback);
         }
